The collector that waits for a root recovery task's sub-tasks polls until every sub-task reports finished, with no limit on the wait. If one sub-task never finishes, for example because its worker died or its record is never updated, the root task stays unfinished forever. Its progress stays frozen and the consumer thread stays blocked.

I want an optional overall time limit for that wait. When the limit passes, the root task should be closed as failed, and the sub-tasks that never finished should be named in its error information.

Existing callers that set no limit must keep today's behaviour.

Today `collectSubTaskResult` runs an outer `while (!subTaskIDList.isEmpty())` loop. It walks the remaining IDs, removes each finished one, updates progress, and sleeps `SLEEP_TIMEOUT` seconds after every pass. The comment above the loop already says the loop ends only when no IDs remain, "with no limit on the wait". The only other way out is an `InterruptedException`, and that path deliberately does not mark the root task finished. So a single sub-task whose record never reaches `IsFinish.TRUE` leaves the root task unfinished, with no result code, indefinitely.

I want the limit to be a property of the collector instance, not a new parameter on `collectSubTaskResult`. The consumer creates the collector with `new PollingAndProcessTaskResult()` and then calls `collectSubTaskResult(taskInfo, subTaskIDList, buildSubTasks)`. Keeping that signature intact and offering a second constructor that takes a limit in seconds lets that code compile and behave as now. The no-argument constructor delegates with zero, and zero or a negative value means no limit. The `taskCacheMgr` and `countRootFinishMap` field initialisers still run once, in the constructor that ends up calling the superclass, so chaining is safe.

For measuring elapsed time I use `System.nanoTime()`, taken just before the loop starts. It is monotonic, so a wall-clock change cannot trip or postpone the limit. I could count passes and multiply by `SLEEP_TIMEOUT`, since the loop already sleeps in whole seconds. That would ignore the time the passes themselves take, including one cache lookup per remaining ID, so it drifts. A small helper does the comparison and returns false when no limit is set. `TimeUnit.SECONDS.toNanos` saturates rather than overflowing for absurd limits.

The check sits after each pass and before the sleep, and it only fires while IDs are still pending. A pass that empties the list therefore always completes normally, even if it happens exactly at the deadline. When the limit is hit, the loop sets a local flag and breaks. I then force `hasError` to true and append one entry per unfinished ID to `errorInfoList`, of the form "SubTask <id> not finished within <n> seconds". After that I fall through to the existing `writeFinishDataToTask`.

That gives the timed-out root task progress `END`, `taskFinished` true and result code 500, consistent with how any sub-task error is treated. The stored error info stays a JSON list of strings, so nothing reading it has to change. I do not delete the unfinished sub-task records from the cache. The sub-tasks may still be running and may still write to them, and removing them here would be guessing. The `finally` block still clears the per-root service results, as it does on both existing paths.

One consequence a caller could notice is that, after a timeout, `subTaskIDList` still holds exactly the unfinished IDs instead of being empty. The list was already documented as consumed, so that seems acceptable. Detection is coarse: the deadline is checked once per pass, so the actual wait is the limit plus up to roughly one sleep and one pass. That is fine for a safety net.

Take three sub-tasks, a limit of 5 seconds, two finishing quickly and one never. Under the present lines, progress goes to 33 and then 66 (200 / 3), and the loop then spins forever. Under the new lines, the same progress updates happen, and on the first pass after about 5 seconds the loop stops. The error info becomes the two reported results followed by "SubTask <third id> not finished within 5 seconds", with result code 500 and progress `END`. If all three finish within the limit, or the collector is built with the no-argument constructor, the outcome is identical to today's.

A test should pin several things down, using a mocked cache manager that never reports one ID as finished:
- With a small limit, the root task ends up finished with code 500 and an error list naming that ID.
- The ID remains in the passed list.
- Its cache record is not deleted.
- The same setup with a limit of zero keeps polling until interrupted, and then leaves the task unfinished as before.
- A run where everything finishes before the deadline still yields code 200.

@@ -51,6 +51,28 @@
     private final Map<String, Integer> countRootFinishMap = new HashMap<>();
 
     /**
+     * Upper bound in seconds on how long collectSubTaskResult waits for the sub-tasks; zero or a
+     * negative value means it waits until every sub-task has finished.
+     */
+    private final long maxWaitSeconds;
+
+    /**
+     * Creates a collector that waits without a time limit.
+     */
+    public PollingAndProcessTaskResult() {
+        this(0L);
+    }
+
+    /**
+     * Creates a collector that gives up on unfinished sub-tasks after the given number of seconds.
+     *
+     * @param maxWaitSeconds wait limit in seconds, zero or negative for no limit
+     */
+    public PollingAndProcessTaskResult(long maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
      * 初始化删除，修改，增加.
      */
     private void initCountRootFinishMap() {
@@ -78,7 +100,9 @@
         List<String> errorInfoList = new ArrayList<>();
         try {
             // The list passed in is consumed, because finished IDs are removed from it, and the
-            // loop ends only when none remain, with no limit on the wait.
+            // loop ends when none remain or, if a wait limit is set, when that limit has passed.
+            boolean timedOut = false;
+            long startNanos = System.nanoTime();
             while (!subTaskIDList.isEmpty()) {
                 Iterator<String> iterator = subTaskIDList.iterator();
                 while (iterator.hasNext()) {
@@ -108,8 +132,21 @@
                         taskCacheMgr.updateTaskProcess(taskInfo);
                     }
                 }
+                // Only a pass that leaves sub-tasks pending can end the wait by timeout.
+                if (!subTaskIDList.isEmpty() && isWaitTimeout(startNanos)) {
+                    timedOut = true;
+                    break;
+                }
                 // Sleeps after every pass, including the pass that empties the list.
                 TimeUnit.SECONDS.sleep(SLEEP_TIMEOUT);
+            }
+            if (timedOut) {
+                // Unfinished sub-tasks stay in the list and in the cache; they count as errors.
+                hasError = true;
+                LOGGER.warn("RootTask {} wait timeout, unfinished subTasks: {}", taskInfo.getTaskId(), subTaskIDList);
+                for (String unfinishedID : subTaskIDList) {
+                    errorInfoList.add(String.format("SubTask %s not finished within %d seconds", unfinishedID, maxWaitSeconds));
+                }
             }
             writeFinishDataToTask(taskInfo, hasError, JsonUtil.toJson(errorInfoList));
         } catch (InterruptedException e) {
@@ -149,6 +186,16 @@
         }
     }
 
+    /**
+     * 判断等待子任务是否已超过设定的时间上限，未设置上限时永不超时.
+     */
+    private boolean isWaitTimeout(long startNanos) {
+        if (maxWaitSeconds <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+    }
+
     private void writeFinishDataToTask(BatchRecoverTaskInfo taskInfo, boolean hasErrorInfo, String errorInfo) {
         LOGGER.warn("RootTask {} writeFinishDataToTask {}, errorInfo {}.", taskInfo.getTaskId(), hasErrorInfo, errorInfo);
         taskInfo.setErrorInfo(errorInfo);
